Construction of an AbstractEventListener fails for listeners that handle their events in their own handleEvent override. The constructor insists on a handleCATEGORYEvent method for every claimed category, so a subclass that names a category and overrides handleEvent instead dies with an UnsupportedOperationException before it can be used. The class documentation promises that these handler methods are an addition to handleEvent, not a requirement. Such listeners should construct and receive events normally. Listeners that rely on the built-in dispatching should still be rejected at construction when a handler method is missing.

The constructor of AbstractEventListener calls fetchMethods() unconditionally. fetchMethods walks getCategoriesAsCollection(), skips NO_CATEGORY, and calls lookupMethodForCategory for every other category. That method builds the name "handle" + category + "Event" and asks getClass().getMethod for it with the single Event parameter. If the method does not exist, it throws an UnsupportedOperationException whose message names the missing method and the class. So any subclass that claims a real category but has no matching handler method cannot even be instantiated.

That is correct for the listeners the eager check was written for. They keep the inherited handleEvent, which is the dispatcher: it resolves the handler method for the event's category and invokes it reflectively. For such a class, a missing handler is a programming error, and failing at construction is better than failing on the first event.

It is wrong for the other way of using the class. The class comment says that if a handleCATEGORYEvent method exists, events of that category go there "instead of the method handleEvent". That sentence treats the handler methods as optional and handleEvent as the normal place for events. The program uses that style. A listener overrides getCategory() and handleEvent(Event) and defines no handler method. It most probably returns a real category from getCategory(), since the default already returns NO_CATEGORY. Under the present constructor such a listener cannot be built. Its overridden handleEvent would never touch the reflective lookup anyway, because the override replaces the dispatcher completely.

Take a concrete case. A subclass returns "Simple" from getCategory() and overrides handleEvent. Today the constructor calls fetchMethods, which sees the collection containing just "Simple". It calls lookupMethodForCategory("Simple") and asks for handleSimpleEvent(Event). It gets NoSuchMethodException and throws UnsupportedOperationException with the text "no method 'handleSimpleEvent' found in class" followed by the class name. After the fix, the constructor notices that handleEvent is declared by the subclass and skips the lookup. The object is created, and a supplier delivering a "Simple" event calls the override directly.

The second case must keep its current outcome. A subclass returns "X" from getCategory(), does not override handleEvent, and forgets handleXEvent. It must still fail in the constructor with the same UnsupportedOperationException and the same message. The fix therefore must not make construction lenient across the board.

There are a few alternatives I do not want. I could catch the UnsupportedOperationException in the constructor and ignore it, or drop the eager call and rely only on the lazy lookup that handleEvent already performs. Either would make the overriding listeners work. Both would also hide typos in handler names for dispatcher-based listeners until the first event arrives, which is a real loss. I could also change fetchMethods itself to skip missing methods. But fetchMethods is public and is the natural way for a caller to validate a listener explicitly, so its strictness should stay as it is. The distinction that matters is whether the concrete class uses the dispatcher, and that is exactly what the constructor should decide on.

To decide it, I ask getClass().getMethod("handleEvent", HANDLER_SIG) for the public handleEvent(Event) method of the concrete class. I then compare its declaring class with AbstractEventListener.class. If they differ, some class between the concrete type and this one has replaced the dispatcher. Using getMethod rather than getDeclaredMethod on getClass() matters for deeper hierarchies. A subclass of a listener that overrides handleEvent inherits that override without declaring it itself, and it must be treated the same way. getMethod resolves to the most specific public declaration in the hierarchy, which is what I need. HANDLER_SIG is static, so it is initialized before any instance is constructed and can be used from the constructor. The NoSuchMethodException branch cannot really occur, because handleEvent is public here. I return false in that branch so that the strict path is taken, which is the safer default.

The helper stays private. It is an implementation detail of construction, and a new protected or public member would only widen the API subclasses might start to depend on. Like the existing code, it calls overridable machinery from the constructor, but only getClass() and reflection on it. None of that depends on subclass fields being initialized, so it adds no new ordering hazard.

One edge case needs a clear statement rather than code. An override might handle some categories itself and delegate the rest to super.handleEvent, which still dispatches reflectively. For such a class the constructor no longer checks the handler methods. A missing one then shows up at delivery, as the EventListenerException that handleEvent already throws when lookupMethodForCategory fails. That is the honest consequence of skipping the eager check, and it goes into the Javadoc of handleEvent. Anyone who wants the early check for such a class can still call fetchMethods themselves, and its Javadoc will say so.

NO_CATEGORY listeners are unaffected. fetchMethods already skips that category. For a listener that keeps the default category and overrides handleEvent, nothing was looked up before and nothing is looked up now. The method cache in mMethodMap is also unaffected in meaning. It is filled either eagerly by fetchMethods or lazily by lookupMethodForCategory, and skipping the eager fill only means entries appear on first delivery when the dispatcher is used at all.

The documentation has to follow the behaviour. The class comment currently says the handler method receives the event "instead of the method handleEvent". I reword it so that the dispatching handleEvent delivers to handler methods, those are mandatory only for classes relying on that dispatching, and overriding handleEvent removes the need for them. The constructor's comment must say that the lookup happens only when handleEvent is not overridden, and that it throws UnsupportedOperationException otherwise. fetchMethods gains a note that the constructor calls it conditionally, that it can be used for explicit validation, and an @throws clause for the exception it already throws. The caller-visible change is limited to this: construction no longer fails for subclasses that override handleEvent. Every exception type and message text otherwise stays as it is.

A test should pin three things. The first is a listener claiming category "Foo" that overrides handleEvent and has no handleFooEvent: it constructs, and an event of category "Foo" reaches the override. The second is a listener claiming "Foo" that neither overrides handleEvent nor defines handleFooEvent: it still throws UnsupportedOperationException from its constructor. The third is a subclass of the overriding listener that adds no handleEvent of its own: it is also accepted, which shows the inherited override is detected. Existing listeners that define handleXEvent methods and keep the dispatcher, including the multi-category ones, must keep passing unchanged.

@@ -15,7 +15,11 @@
  * <p>If the class defines an additional method
  * <code>public void handleCATEGORYEvent(Event e)</code>,
  * an event of category <code>CATEGORY</code> will be delivered to 
- * this method instead of the method <code>handleEvent</code>.
+ * this method by the dispatching <code>handleEvent</code> method.
+ * Such handler methods are required for every category only if
+ * the class relies on this dispatching. A subclass that overrides
+ * <code>handleEvent</code> receives its events directly and does not
+ * need to define any <code>handleCATEGORYEvent</code> method.
  * <p>Any exception thrown by such a handler method is rethrown
  * wrapped in an <code>EventListenerException</code>.
  * @see Event
@@ -28,14 +32,27 @@
 	/**
 	 * Create a new event listener and look up the handler methods
 	 * for all of its categories.
+	 * <p>The lookup is only done if the class relies on the dispatching
+	 * {@link #handleEvent(Event)} of this class. A class that overrides
+	 * <code>handleEvent</code> receives its events directly and is not
+	 * required to define any <code>handleCATEGORYEvent</code> method.
+	 * @throws UnsupportedOperationException if the class does not
+	 *         override <code>handleEvent</code> and a handler method
+	 *         for one of its categories is missing
 	 */
 	protected AbstractEventListener() {
-		fetchMethods();
+		if (!overridesHandleEvent()) {
+			fetchMethods();
+		}
 	}
 
 	/**
 	 * Fetch the handle methods for all categories this listener claims to
 	 * listen to.
+	 * <p>The constructor calls this method only if the class does not
+	 * override <code>handleEvent</code>. It may be called explicitly to
+	 * check that a handler method exists for every category.
+	 * @throws UnsupportedOperationException if a handler method is missing
 	 */
 	public void fetchMethods() {
 		// fetch method for each category this listener can handle
@@ -78,6 +95,9 @@
 	 * <p>This method gets the real method name by replacing
 	 * the category of the event with <code>"X"</code> in the method
 	 * name <code>"handleXEvent"</code>.
+	 * <p>Subclasses overriding this method need no handler methods.
+	 * If such an override delegates to this implementation, missing
+	 * handler methods are only detected when an event is delivered.
 	 * @throws EventListenerException if a problem with the handleEvent
 	 *         method occurred
 	 */
@@ -137,6 +157,24 @@
 		return false;
 	}
 
+	/**
+	 * Check whether the concrete class replaces the dispatching
+	 * {@link #handleEvent(Event)} method of this class, either by
+	 * declaring it itself or by inheriting it from an intermediate class.
+	 * @return <code>true</code> if <code>handleEvent(Event)</code> is
+	 *         declared by a subclass
+	 */
+	private boolean overridesHandleEvent() {
+		try {
+			Method m = getClass().getMethod("handleEvent", HANDLER_SIG);
+			return m.getDeclaringClass() != AbstractEventListener.class;
+		} catch (NoSuchMethodException e) {
+			// cannot happen, handleEvent is public in this class;
+			// fall back to the strict lookup
+			return false;
+		}
+	}
+
 	private static final Class[] HANDLER_SIG = new Class[] { Event.class };
 
 	private Map<String, Method> mMethodMap = new HashMap<String, Method>();
